The encyclopedia list checks are thin. When a category screen opens, only the first row's text is compared. After going back from an entry, only the row count is checked, so a list that came back with its entries reordered, renamed or duplicated would still pass as long as it held the same number of rows. Nothing covers opening the same entry a second time after going back, which is a common thing for a user to do. The test should confirm that back restores exactly the list that was shown, and that a re-tapped entry loads the same content again.

Today `detail` opens a screen and waits for `count` rows. It builds a view for row 0 only and compares its `list_item_single_key_text` with `first`. It then taps `row`, waits for a `DetailFragment`, reads `rows` texts and checks that view types alternate. Finally it presses back and calls `rows(a, count)` again. That last call only waits for the restored adapter to report the same count. If the list returned with its four disease rows in a different order, or with row 0 repeated four times, `rows(a, 4)` would still succeed and `detail` would return normally. The back step promises that the list comes back, but it only checks the count.

The first-row check has a similar blind spot. It pins the first row of four, or of five for the assay screen, and says nothing about the rest. I have no expected names for rows 1 to 3 and I am not going to invent server data, so I cannot hard-code the whole list. I can still compare the list with itself: capture every key text before the tap and require the same array after back. That needs no new fixture values and catches any reorder, relabel or duplication across the round trip.

I want that row-reading code as a static helper next to `shown`, `rows` and `tap`. It fits their job of working on whatever `ListFragment` sits in `list_container`, so VaccineTest could use it too if its rows use the same key view. I'll call it `keys`. It takes `shown(a).getListView()` and walks `list.getAdapter()`, the same way the inline check already does. For each position it inflates a view and reads `list_item_single_key_text`. The inline row-0 check then becomes `assertEquals(first, before[0])`, so the assertion callers rely on stays the same. `keys` has to be called after `rows` has waited, because it reads the adapter straight away and has no wait of its own.

The second gap is repeat navigation. Each call to `detail` builds a fresh activity, so no test taps an entry, goes back and taps it again on the same screen. That path exercises the back-stack restore followed by a second load into a new `DetailFragment`. A stale adapter or a fragment left in a half-finished state would show up there and nowhere else. I'll add a test on the disease screen that opens row 1, which `detail` already uses with 10 detail rows, goes back, opens row 1 again and requires the two text arrays to match.

To avoid copying the detail-reading loop into that new test, I'll move it out of `detail` into a private helper `entry(a, rows)`. It waits for `shown(a) instanceof DetailFragment`, waits for `rows` rows, then collects each `DetailModel.text` and asserts `i % 2` for the view type, exactly as the loop does now. The comment about the tap swapping in a `DetailFragment` moves into this helper with the wait it explains. The comment on the even and odd view types moves with the loop unchanged. `detail` keeps its signature and return value, so the four existing calls and their index checks such as `texts[2]` and `texts[3]` behave as before.

An alternative would be to let `detail` accept the expected key texts as varargs. That would force me to write down names I cannot see. It would also not test the round trip, which is the real question. Comparing before and after is stronger for the back step and needs no data.

Here is the disease screen as an example. Today: rows(a, 4) passes, row 0 reads "高血压", tap row 1, 10 detail rows, back, rows(a, 4) passes, and that is all. With the change the same steps run. In addition, all four key texts are captured before the tap and must equal, in order, the four key texts after back. If the restored list showed "高血压" in all four rows, the count check would still pass but the new `assertArrayEquals` would fail at index 1. For the assay screen the array has five entries and the first must still be "白细胞计数(WBC)".

In the new test, the first open gives an array of 10 texts, with texts[3] being "多饮、多尿、多食和体重下降。" as `detail` already asserts for this row. After back and `rows(a, 4)`, the second tap goes through `entry` again. That means it waits for a new `DetailFragment` and for 10 rows, and the view-type pattern is checked again. The result must equal the first array. I also assert texts[3] directly on the first array. That way the test cannot pass just because both loads agree on wrong content.

On edge cases: after `onBackPressed`, the popped `ListFragment` probably recreates its view synchronously, since `detail` already reads it through `rows` immediately. `keys` calls `getListView()`, which needs that view to exist, and the `tap` inside the new test makes the same assumption. If the second tap somehow reused the earlier `DetailFragment`, the `instanceof` wait would pass at once, but `rows(a, 10)` still has to see a full adapter. The missing-entry test is unaffected because it does not go through `detail`.

I need `assertArrayEquals` as a new static import from JUnit's `Assert`, placed beside `assertEquals`. `shown`, `rows` and `tap` keep their signatures, so VaccineTest's calls to `EncyclopediaTest.shown(a)` still compile and return the same fragment. The javadoc on `detail` gains a mention of the restored-list check so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package zj.health.patient.activitys.healthpedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * Returns the key text of every row of the list in list_container, top to bottom. Reads the
+     * adapter as it stands, so rows must be awaited first.
+     */
+    static String[] keys(FragmentActivity a) {
+        ListView list = shown(a).getListView();
+        ListAdapter adapter = list.getAdapter();
+        String[] keys = new String[adapter.getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            TextView key = adapter.getView(i, null, list).findViewById(R.id.list_item_single_key_text);
+            keys[i] = key.getText().toString();
+        }
+        return keys;
+    }
+
     @Test
     public void healthMenuFromHomeOpensEachScreenByRow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,14 +93,8 @@
         }
     }
 
-    /** Opens the screen, checks its first row's text, taps row `row` and returns the text of every detail row. */
-    private static String[] detail(Class<? extends FragmentActivity> screen, int count, String first, int row, int rows) {
-        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
-        rows(a, count);
-        ListView list = shown(a).getListView();
-        TextView key = list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_single_key_text);
-        assertEquals(first, key.getText().toString());
-        tap(a, row);
+    /** Waits for the DetailFragment to hold `rows` rows and returns the text of each, in order. */
+    private static String[] entry(FragmentActivity a, int rows) {
         // The tap replaces the list with a DetailFragment in the same container, so the next rows
         // call counts detail rows.
         waitUntil(() -> shown(a) instanceof DetailFragment);
@@ -96,9 +106,25 @@
             // as texts[2] and texts[3] in the disease case.
             assertEquals(i % 2, adapter.getItemViewType(i));
         }
-        // Back must bring the list back with its original count, and rows waits for that.
+        return texts;
+    }
+
+    /**
+     * Opens the screen, checks its first row's text, taps row `row` and returns the text of every
+     * detail row, after checking that back restores the same rows in the same order.
+     */
+    private static String[] detail(Class<? extends FragmentActivity> screen, int count, String first, int row, int rows) {
+        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+        rows(a, count);
+        String[] before = keys(a);
+        assertEquals(first, before[0]);
+        tap(a, row);
+        String[] texts = entry(a, rows);
+        // Back must bring the list back with its original count, and rows waits for that; the
+        // entries must then match the ones shown before the tap, in the same order.
         a.onBackPressed();
         rows(a, count);
+        assertArrayEquals(before, keys(a));
         return texts;
     }
 
@@ -121,6 +147,21 @@
     }
 
     @Test
+    public void anEntryOpensAgainAfterGoingBackToTheList() {
+        FragmentActivity a = Robolectric.buildActivity(DiseaseCategroyListActivity.class).setup().get();
+        rows(a, 4);
+        tap(a, 1);
+        String[] first = entry(a, 10);
+        assertEquals("多饮、多尿、多食和体重下降。", first[3]);
+        a.onBackPressed();
+        rows(a, 4);
+        // The second tap on the same screen must load the entry again into a fresh detail, with
+        // the same rows as the first time.
+        tap(a, 1);
+        assertArrayEquals(first, entry(a, 10));
+    }
+
+    @Test
     public void aMissingEntryToastsTheServersMessageAndEndsLoading() {
         FragmentActivity a = Robolectric.buildActivity(DiseaseCategroyListActivity.class).setup().get();
         rows(a, 4);
